The sample frame's application toolbar only works if the framework happens to build the actions before the toolbar. The toolbar hook reads the edit action field, which is filled only by the actions hook. If the toolbar hook runs first, the toolbar group receives null and the edit action never reaches the toolbar. The frame's own header comment admits this risk. The sample should produce the same toolbar whatever order the base class runs its build hooks in, since it is the example people copy when writing their own frames.

Today `buildApplicationActions` is the only place that creates the edit action. It reads the localized name and icon for "Sample.Action", builds an `EditGeoLabelManagerAction` and stores it in `sampleAction`, then registers an `ImportGeoLabelManagerAction` as a static project listener. `buildApplicationToolbar` creates an `ActionGroup` and passes `sampleAction` straight to `add`. Nothing ties the two hooks together, so the toolbar is only correct if the base frame calls the actions hook first.

The header comment already states the consequence: if the toolbar hook runs before the actions hook, the group receives null. The order is decided by `BrowserFrame`, not by this class. It is probably actions first today, but a subclass should not depend on an ordering it does not control and that the base class does not promise.

Take the case where the toolbar hook runs first. The group is handed null, which probably either throws inside `add` or leaves an empty entry. Later the actions hook creates a real action that never reaches the toolbar, so `getSampleAction` returns an action the toolbar does not show. With actions first, the toolbar gets the action and both views agree.

My fix is to make the action available on first demand. A private helper returns `sampleAction` and builds it from the "Sample.Action" text and icon if the field is still null. Both hooks go through the helper. With toolbar first, the helper creates the action and the group gets it; the actions hook then finds the field set and only registers the import listener. With actions first, the helper creates the action there and the toolbar reuses the same instance. Either way exactly one `EditGeoLabelManagerAction` exists, and it is the one in the toolbar and the one `getSampleAction` returns.

I looked at two alternatives. Moving the creation into the toolbar hook would only reverse the dependency. Creating the action in a field initializer fails because the hooks run inside `super()`, before subclass initializers execute. That same timing is a trap for the lazy approach too. The field must stay declared without an initializer. An explicit `= null` would run after `super()` returns and wipe out the action the hooks created. I leave the declaration as it is and add a comment warning about this.

The import listener stays in `buildApplicationActions` only. It is not needed for the toolbar, and registering it from the helper could add it twice if both hooks ran. Its behaviour is unchanged: one listener per call of the actions hook, as today.

Beyond the two hooks, the header comment has to change, because it describes the null hazard as a live property of the class. It should instead say that the action is created by whichever hook runs first. The javadoc on `buildApplicationActions` also changes, since that method no longer always defines the action itself. `getSampleAction` keeps returning the field unchanged. After construction both hooks have run, so the field is set exactly as before, and callers that only construct the frame see no difference.

A test should drive the hooks in both orders. That is probably easiest through a small subclass or by calling the protected methods on a partially built instance. It should check three things. First, the toolbar group holds a non-null action. Second, that action is the same instance `getSampleAction` returns. Third, calling the actions hook after the toolbar hook does not replace the action.

@@ -1,10 +1,10 @@
 /*
  * Main window of the sample application, a BrowserFrame that fills in the framework's build hooks:
  * the menu config file, the toolbar set, an application toolbar holding the edit action, the help
- * menu and a null analysis tab. buildApplicationActions creates sampleAction and
- * buildApplicationToolbar reads that field. If the toolbar hook ran before the actions hook, the
- * group would receive null. After super() has built the frame, the constructor posts two sample
- * messages.
+ * menu and a null analysis tab. The edit action is created on first demand by whichever of
+ * buildApplicationActions and buildApplicationToolbar the framework runs first, so the toolbar
+ * group always receives the same non-null action whatever the hook order. After super() has built
+ * the frame, the constructor posts two sample messages.
  */
 package com.ixnebex.examples.sampleApp.client;
 
@@ -32,6 +32,10 @@
    * GENERATED
    */
   private static final long serialVersionUID = 4241634393457177503L;
+  /**
+   * Created by ensureSampleAction during the build hooks, which run inside super(). Must stay
+   * without an initializer, or the value set during super() would be reset afterwards.
+   */
   private BrowserAction sampleAction;
 
   public SampleAppFrame() {
@@ -69,7 +73,8 @@
     // The group reuses the clipboard toolbar's localized title and, below, the clipboard help key
     // from the configuration store.
     ActionGroup sampleToolbarGroup = new ActionGroup(BrowserI18n.getI18n("BrowserFrame.ClipboardToolBar").getText());
-    sampleToolbarGroup.add(sampleAction);
+    // The framework may build toolbars before actions, so make sure the action exists here too.
+    sampleToolbarGroup.add(ensureSampleAction());
 
     String help = ConfigurationStore.getString("clipboardToolgroupHelp");
     // Help text is optional; when the key is absent the group gets no help string.
@@ -81,17 +86,29 @@
   }
 
   /**
-   * Defines the sample action from its localized text and icon.
+   * Defines the sample action, unless the toolbar hook has already created it, and registers the
+   * import action.
    */
   @Override
   protected void buildApplicationActions() {
-    final I18n sampleI18n = SampleAppI18n.getI18n("Sample.Action");
-    String name = sampleI18n.getText();
-    Icon icon = sampleI18n.getIcon();
-    sampleAction = new EditGeoLabelManagerAction(name, icon);
+    ensureSampleAction();
     // The import action is kept in no field; it is only registered as a static project listener,
     // so its enabled state follows project open and close.
     Project.addStaticProjectListener(new ImportGeoLabelManagerAction());
+  }
+
+  /**
+   * Returns the sample action, creating it from its localized text and icon on first use. Both
+   * build hooks go through here so exactly one action exists whatever order they run in.
+   */
+  private BrowserAction ensureSampleAction() {
+    if (sampleAction == null) {
+      final I18n sampleI18n = SampleAppI18n.getI18n("Sample.Action");
+      String name = sampleI18n.getText();
+      Icon icon = sampleI18n.getIcon();
+      sampleAction = new EditGeoLabelManagerAction(name, icon);
+    }
+    return sampleAction;
   }
 
   @Override
